Every account the moderator tests register gets the same qualification, "PhD". The detail-screen checks therefore cannot tell a screen that shows the registered qualification from one that always prints "Qualification: PhD". Tests should be able to register a moderator with a different qualification. Coverage should confirm that the detail screen shows that value, both when it opens from the server's detail answer and when it opens from a row of the moderator list. Existing tests must keep registering with "PhD" and keep passing as they do now.

Every account in these tests comes from the private `account(ugId, mcId, first, last)` helper. It calls `api.register` with the literal "PhD" as the last argument. In `listShowsTheCategoryFromTheDatabaseAndARowOpensItsDetail` that value comes back as "Qualification: PhD" on the detail screen. The comment beside that check even says the screen shows "the qualification given at registration". The weakness is that the suite only ever gives one qualification. A `ModeratorDetail` that hard-coded "PhD", or a list row that dropped the field and relied on a default, would pass every check here. The claim in the comment is asserted but not actually tested.

What I want is for a test to choose the qualification. I add a second `account` overload that takes a fifth `qualification` argument and passes it straight to `api.register`. The existing four-argument form becomes a one-line delegation with "PhD". All twelve call sites keep working unchanged. The counter that numbers emails and phone numbers still runs once per registration, because only the five-argument form increments `accounts`. The numbering therefore stays the same: the first account is still numbered 1, whichever overload creates it.

I considered adding the parameter to the existing signature and updating every caller. That puts "PhD" at twelve call sites that do not care about it, and makes the tests noisier for no gain. I also considered a field on the test class that `account` reads. That is hidden state, and it would have to be reset between tests. The overload keeps the default where it already lives and lets only the new tests say what they mean.

There are two paths by which `ModeratorDetail` gets its data, and I want both pinned. The first is the server's detail answer. `detailFromTheModeratorDetailAnswerOpensSendMessage` already fetches `getModeratorDetail` synchronously with `execute()` and passes the raw list as the "allmoderatorLists" extra. A second test needs that exact sequence, so I pull it into a small `detailOf(moderatorId)` helper that returns the built screen. The existing test then calls it. Its assertions and its flow into `SendMessageActivity` stay exactly as they are, and nothing is loosened. The explanatory comment moves onto the helper's javadoc, where it still holds.

The new test on that path registers "dee" "fox" as a moderator of category 3 with "MSc". It opens the detail via `detailOf` and checks the name "Dee fox" and "Qualification: MSc". The name check follows the capitalisation rule the suite already relies on: "bob" "ray" shows as "Bob ray". It also proves the right moderator's record was loaded, not just that some qualification text appeared. I leave the category out of this test. Category 3 is "Programming", which the existing test already covers.

The second path goes through the list. A row click records an Intent, and the first test replays it into a real `ModeratorDetail`. There the qualification travels inside whatever the row puts in the extra. That is plausibly an `AllmoderatorList` built from the list endpoint rather than the detail endpoint, so it could lose the field independently of the first path. The new list test registers "ann" "lee" in category 1 with "MSc" and logs in a plain user. It opens the Mathematics list through `openList` so the XMPP service is bound, as every list test must. It then waits for one row, clicks it, replays the started Intent and checks "Qualification: MSc".

For the list test I keep the same waiting discipline as the other list tests. It awaits `getItemCount() == 1` and calls `grid(list)` again before taking `getChildAt(0)`, so the row exists after layout. One plain user and one moderator in category 1 give exactly one row. Because the table is wiped in `startApi`, no leftover moderators from earlier tests can inflate the count.

Take an example. Registering `account("2", "1", "ann", "lee")` behaves exactly as today. The register call receives "PhD", and the first test still expects "Qualification: PhD". Registering `account("2", "1", "ann", "lee", "MSc")` sends "MSc". Under a screen that really reads the field, the detail shows "Qualification: MSc" and the test passes. Under a screen that prints a fixed "PhD", the new test fails, where every current test would still pass.

I chose "MSc" deliberately. It differs from the default, contains no characters that JSON or form encoding would mangle, and is short enough not to meet any length limit the stub might probably apply to qualifications. That last point I have not checked. An empty qualification would be a different and murkier question, about how the screen formats a missing value. That is not what this change is about, so I leave it out.

Nothing outside this test class changes. No production code is touched, the stub's register call is invoked with the same argument order as before, and no imports are needed: `UserDetails`, `Intent`, `Robolectric`, `List`, `Serializable` and `shadowOf` are all already imported. The comment in the first test about "PhD" remains accurate, since that test still registers through the four-argument form whose javadoc now states the default.

@@ -72,15 +72,20 @@
     }
 
     /**
-     * Registers through the stub server and parses its JSON reply into UserDetails. Tests pass
-     * ugId "2" with an mcId for a moderator in that category, and "1" with a null mcId for a plain
-     * user.
+     * Registers through the stub server with the qualification "PhD" and parses its JSON reply
+     * into UserDetails. Tests pass ugId "2" with an mcId for a moderator in that category, and "1"
+     * with a null mcId for a plain user.
      */
     private UserDetails account(String ugId, String mcId, String first, String last) {
+        return account(ugId, mcId, first, last, "PhD");
+    }
+
+    /** As account above, but registers with the given qualification instead of "PhD". */
+    private UserDetails account(String ugId, String mcId, String first, String last, String qualification) {
         // Incremented before use, so the first account is numbered 1.
         accounts++;
         return gson.fromJson(api.register(ugId, first + accounts + "@mail.example", "900000000" + accounts,
-                "password1", mcId, first, last, "PhD"), UserDetails.class);
+                "password1", mcId, first, last, qualification), UserDetails.class);
     }
 
     /** Opens ModeratorList as CategoryAdapter does, with MyApp's XMPP service bound. */
@@ -152,14 +157,20 @@
         assertEquals("Rating: 0", text(screen, R.id.txtmoddetailrating));
     }
 
+    /**
+     * Fetches the moderator's detail synchronously with execute() and opens ModeratorDetail with
+     * the raw list as the extra, so the screen is checked against the server's own answer.
+     */
+    private ModeratorDetail detailOf(String moderatorId) throws Exception {
+        List<GetModeratorDetail> answer = RestAdapter.createAPI().getModeratorDetail(moderatorId).execute().body().getGetModeratorDetail();
+        Intent intent = new Intent(app, ModeratorDetail.class).putExtra("allmoderatorLists", (Serializable) answer);
+        return Robolectric.buildActivity(ModeratorDetail.class, intent).setup().get();
+    }
+
     @Test
     public void detailFromTheModeratorDetailAnswerOpensSendMessage() throws Exception {
         UserDetails bob = account("2", "3", "bob", "ray");
-        // Fetches the detail synchronously with execute() and passes the raw list as the extra, so
-        // the screen is checked against the server's own answer.
-        List<GetModeratorDetail> answer = RestAdapter.createAPI().getModeratorDetail(bob.getModeratorId()).execute().body().getGetModeratorDetail();
-        Intent intent = new Intent(app, ModeratorDetail.class).putExtra("allmoderatorLists", (Serializable) answer);
-        ModeratorDetail screen = Robolectric.buildActivity(ModeratorDetail.class, intent).setup().get();
+        ModeratorDetail screen = detailOf(bob.getModeratorId());
         assertEquals("Bob ray", text(screen, R.id.txtmoddetailname));
         assertEquals("Category: Programming", text(screen, R.id.txtmoddetailcategory));
 
@@ -171,6 +182,16 @@
         // conversion.
         AllmoderatorList to = (AllmoderatorList) send.getSerializableExtra("allmoderatorLists");
         assertEquals(bob.getModeratorId(), to.getModeratorId());
+    }
+
+    @Test
+    public void detailShowsTheQualificationGivenAtRegistration() throws Exception {
+        // A qualification other than the default "PhD" proves the screen shows what was
+        // registered rather than a fixed text.
+        UserDetails dee = account("2", "3", "dee", "fox", "MSc");
+        ModeratorDetail screen = detailOf(dee.getModeratorId());
+        assertEquals("Dee fox", text(screen, R.id.txtmoddetailname));
+        assertEquals("Qualification: MSc", text(screen, R.id.txtmoddetailqualification));
     }
 
     /**
@@ -262,4 +283,20 @@
         // allmoderator endpoint.
         assertTrue(api.lastForm("allmoderator") == null);
     }
+
+    @Test
+    public void aRowsDetailCarriesTheRegisteredQualification() {
+        account("2", "1", "ann", "lee", "MSc");
+        TestEnv.login(account("1", null, "", ""));
+        ModeratorList list = openList("1", "Mathematics");
+        TestEnv.await(() -> grid(list).getAdapter().getItemCount() == 1);
+
+        grid(list).getChildAt(0).performClick();
+        // The row's Intent is replayed as in the first test; with a qualification other than the
+        // default, this proves the row passes on what the server holds for the moderator.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        ModeratorDetail screen = Robolectric.buildActivity(ModeratorDetail.class, detail).setup().get();
+        assertEquals("Ann lee", text(screen, R.id.txtmoddetailname));
+        assertEquals("Qualification: MSc", text(screen, R.id.txtmoddetailqualification));
+    }
 }
